The new games list can only be shown in full. Once the catalogue grows, a user has to scroll through every thumbnail to find a game they already know by name. The list should be able to narrow itself to the games whose title contains what the user types, case-insensitively and ignoring surrounding spaces. Clearing the text should bring the full list back. A tap on a row must still open the game shown in that row, even after the visible rows have shifted because of narrowing. Today's callers, who only build the adapter and notify it, must see no difference.

Right now the adapter binds straight from `mnewgamelist`. Both `onBindViewHolder` and `getItemCount` index into that list, so every item the caller supplies is always shown. Nothing lets the screen show a subset. Filtering in the caller would mean building a second list and a second adapter, or mutating the caller's own data, and both are clumsy. The adapter already owns the mapping from positions to items, so it is the natural place to decide which items are visible.

I will keep `mnewgamelist` exactly as it is, the caller's list stored without copying. Next to it I will add a second reference for the rows actually on screen. While no filter is active, that reference is the very same object as `mnewgamelist`. That keeps the existing promise: the caller changes its list, notifies the adapter, and the change shows. When a title filter is set, the visible reference points to a fresh list with the matching items, taken at the moment the filter is applied. The field comment has to say this honestly. With a filter active, later changes to the caller's list only show after the filter is applied again.

I considered recomputing the matches lazily inside `getItemCount` so they could never go stale. But RecyclerView calls that method often during layout, and rebuilding a list there on every pass is wasteful. Computing once per filter change and calling `notifyDataSetChanged` is simpler and fits how the caller already notifies the adapter. A `Filterable` implementation would pull in threading that a title match on an in-memory list does not need.

The public entry point takes the query text. A null query and a blank query both mean "no filter", and both restore the shared reference. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each item's title is lower-cased the same way and tested with `contains`. A fixed locale keeps matching from changing with the device language for letters like a dotted i. An item whose `getNewgametitle` returns null simply does not match instead of throwing. That method probably returns a String, since its value already goes into `setText`. `Locale` is a new import.

Filtering exposes a weakness in the click handler. Today the listener reads `mnewgamelist.get(position)` using the `position` captured at bind time. The comment there admits this: the callback gets whatever sits at that index when the click happens. Once rows can appear and vanish as the user types, a captured index can drift from the row under the finger. It could even run past the end of a shorter list. So the listener will ask the holder for its current adapter position at click time. It ignores the click when that is `RecyclerView.NO_POSITION`, which happens briefly while a data change is being laid out. It then reads from the visible list. The comment above it needs rewriting to match.

`getItemCount` switches to the visible list as well. Its comment stays true: it still returns zero for an empty list and still throws when the constructor was given null, because the visible reference then starts out null too.

Take titles "Space Run", "Jungle Dash" and "Run Away". Today `getItemCount` gives 3 and there is no way to narrow that. With the change, filtering by " RUN " trims and lower-cases to "run", so "Space Run" and "Run Away" remain and the count is 2. A tap on the second row passes the "Run Away" item. Filtering by "" brings back the caller's own list object and a count of 3. Filtering by "zzz" gives 0 rows, not an error.

A test should check several things. With no filter ever set, the visible list is the caller's own instance, so later appends plus a notify still show. Matching ignores case and surrounding whitespace. Null titles are skipped. Clearing the filter restores every item in the original order. A click resolves through the holder's current position, so it picks the item displayed in that row under the active filter.

@@ -24,19 +24,28 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewGameAdapter extends RecyclerView.Adapter<NewGameAdapter.ViewHolder> {
 
     Context mcontext;
     /**
-     * Not copied, so the caller's later changes show up after the adapter is notified.
+     * Not copied, so the caller's later changes show up after the adapter is notified. While a
+     * title filter is active they only show once filterByTitle is called again.
      */
     ArrayList<NewGameList> mnewgamelist;
+    /**
+     * Rows currently shown. The same object as mnewgamelist while no title filter is set,
+     * otherwise the matching items collected when the filter was applied.
+     */
+    ArrayList<NewGameList> mvisiblelist;
+    String mtitlefilter = "";
     OnNewGamesListClick onNewGamesListClick;
 
     public NewGameAdapter(Context mcontext, ArrayList<NewGameList> mnewgamelist, OnNewGamesListClick onNewGamesListClick) {
         this.mcontext = mcontext;
         this.mnewgamelist = mnewgamelist;
+        this.mvisiblelist = mnewgamelist;
         this.onNewGamesListClick = onNewGamesListClick;
     }
 
@@ -56,16 +65,20 @@
         // Glide fetches the thumbnail from getNewgamethumb asynchronously, and a rebind of a
         // recycled row cancels the earlier request for that view.
         Glide.with(mcontext)
-                .load(mnewgamelist.get(position).getNewgamethumb())
+                .load(mvisiblelist.get(position).getNewgamethumb())
                 .into(holder.newgameImage);
-        holder.newgameName.setText(mnewgamelist.get(position).getNewgametitle());
+        holder.newgameName.setText(mvisiblelist.get(position).getNewgametitle());
 
         holder.newgameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the item, so the listener receives
-                // whatever occupies that index at click time.
-                onNewGamesListClick.onItemClick(mnewgamelist.get(position));
+                // The holder's current position selects the item, so the listener receives the
+                // game shown in this row even after filtering has moved it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewGamesListClick.onItemClick(mvisiblelist.get(current));
             }
         });
 
@@ -76,7 +89,28 @@
     @Override
     public int getItemCount() {
         // Returns zero for an empty list and throws if the list given was null.
-        return mnewgamelist.size();
+        return mvisiblelist.size();
+    }
+
+    /**
+     * Shows only games whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        mtitlefilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mtitlefilter.isEmpty()) {
+            mvisiblelist = mnewgamelist;
+        } else {
+            ArrayList<NewGameList> matches = new ArrayList<>();
+            for (NewGameList item : mnewgamelist) {
+                String title = item.getNewgametitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mtitlefilter)) {
+                    matches.add(item);
+                }
+            }
+            mvisiblelist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
